Each action in an animation bank is a sequence of packed entries, ticks << 10 | frameId, but the bank offers no way to read them back. Any code that wants to know which frame an action shows at a given moment, or how long an action lasts, has to repeat the bit masking and the tick counting itself. That is easy to get wrong for longer frames, whose entries come out negative as signed shorts. The bank should answer these questions itself: the frame id and ticks of an entry, the total length of an action, the frame at a given tick (looping or holding on the last frame), and drawing an action at a given tick. Existing fields and methods must stay as they are.

The bank reads its actions as arrays of signed 16-bit entries. The header comment describes each entry as ticks << 10 | frameId, and apart from that comment nothing in the class knows the format. The only drawing entry point, drawFrame, takes a resolved frameId. Everything between "action plus elapsed time" and "frame id" is therefore left to callers.

In the program, the sprite class already does this by hand. It masks with 1023 for the frame id. It reads ticks as (entry & '\uffff') >> 10. It sums those ticks in a loop to get an action's length. That works, but the format belongs to this class, which also defines the file layout it is read from. A second user would have to rediscover the rules, and the tick rule is the subtle one. Ticks use the top six bits, so any frame of 32 ticks or more sets the sign bit of the short. An entry with 40 ticks and frame 3 is 40 << 10 | 3 = 40963, which is stored as -24573. A plain entry >> 10 gives -24. Only masking to 0xffff first gives 40.

So I want the decoding in one place, with the same semantics the sprite code already uses. I add two constants for the mask and the shift next to the fields. I add small accessors for frame count, frame id and ticks of an entry, and a method for an action's total duration. The frames, frameRects and box arrays stay public and unchanged, so the sprite code keeps compiling and behaving exactly as today. I do not rewrite it here, because that lies outside this file.

On top of that sits the actual feature: the frame at a given tick. I considered a stateful cursor object that mirrors the sprite's frameIndex and frameTicks fields. But that duplicates state the sprite already owns. A pure function of (action, time, loop) is simpler, needs no update step, and suits effects that only know how many ticks have passed. The comparison follows the sprite's rule: it advances past an entry once elapsed ticks reach that entry's ticks. So an entry is shown while time < ticks, and the method then subtracts and moves on. Entries with zero ticks are skipped, just as the sprite skips them on the very first update.

Edge cases get fixed answers. An empty action returns -1. Negative time, or an action whose ticks all sum to zero, returns the first frame, because there is no timeline to walk. With loop set, time is reduced modulo the total. Without it, any time at or past the total returns the last frame, so one-shot animations hold their final pose. The trailing return after the loop cannot be reached, because those cases already returned above, but it keeps the method total.

A drawAction convenience goes right after drawFrame. It resolves the frame at the given tick and passes it to drawFrame with the same origin and flip semantics, so mirroring still pivots on the origin. When the action is empty it draws nothing, rather than indexing frameRects with -1. I also extend the header comment to state that ticks are read unsigned in the range 0..63 and the frame id is the low 10 bits. That way the documented format and the decoding agree.

Take an action with entries 3 << 10 | 5 = 3077 and 2 << 10 | 7 = 2055. Today the bank can only draw frame 5 or 7 when told the id; it cannot work out which one applies. Under the new methods the duration is 5. At time 4 the first entry's 3 ticks are used up, leaving 1, which is below 2, so frame 7 is returned. At time 6 with loop, time becomes 1, which gives frame 5. At time 6 without loop, time is at or past 5, which gives frame 7.

A test should pin down the signed case: an entry with 40 ticks must report 40, not a negative count. It should check the boundaries exactly: time 2 gives frame 5 and time 3 gives frame 7 in the example above. It should also cover the loop and non-loop results at time equal to the duration, the empty action returning -1 with drawAction drawing nothing, and a zero-tick entry never being returned while its neighbours have ticks.

@@ -9,6 +9,7 @@
  * UTF imageName; s16 frameCount F; F x {s16 sx, sy, w, h, ox, oy};
  * s16 actionCount A; A x {s16 boxLeft, boxTop, boxRight, boxBottom; s16 n; n x s16 entry}.
  * entry = ticks << 10 | frameId; (ox, oy) = top-left of the frame relative to the origin.
+ * ticks are read unsigned (0..63), frameId is the low 10 bits (0..1023).
  */
 public class AnimationBank {
 
@@ -20,6 +21,9 @@
 	public short[] boxTop;
 	public short[] boxRight;
 	public short[] boxBottom;
+
+	public static final int FRAME_MASK = 1023;
+	public static final int TICK_SHIFT = 10;
 
 	public AnimationBank(String name, int index, boolean flag) throws IOException
 	{
@@ -65,6 +69,14 @@
 				flipX ? x - f[4] - f[2] : x + f[4], flipY ? y - f[5] - f[3] : y + f[5], Graphics.LEFT|Graphics.TOP);
 	}
 
+	//按经过的tick画一个动作, loop为false时停在最后一帧
+	public void drawAction(Graphics g, int x, int y, boolean flipX, boolean flipY, int action, int time, boolean loop)
+	{
+		int frameId = getFrameAtTime(action, time, loop);
+		if(frameId >= 0)
+			drawFrame(g, x, y, flipX, flipY, frameId);
+	}
+
 	public void reload()
 	{
 		image = Game.loadImage(imageName);
@@ -84,4 +96,49 @@
 	{
 		release();
 	}
+
+	public int getFrameCount(int action)
+	{
+		return frames[action].length;
+	}
+
+	public int getFrameId(int action, int index)
+	{
+		return frames[action][index] & FRAME_MASK;
+	}
+
+	public int getTicks(int action, int index)
+	{
+		return (frames[action][index] & 0xffff) >> TICK_SHIFT;
+	}
+
+	public int getDuration(int action)
+	{
+		int total = 0;
+		for(int i=0; i<frames[action].length; i++)
+			total += getTicks(action, i);
+		return total;
+	}
+
+	//返回动作在第time个tick时的帧号, 动作为空时返回-1
+	public int getFrameAtTime(int action, int time, boolean loop)
+	{
+		short[] seq = frames[action];
+		if(seq.length == 0)
+			return -1;
+		int total = getDuration(action);
+		if(total <= 0 || time < 0)
+			return seq[0] & FRAME_MASK;
+		if(loop)
+			time %= total;
+		else if(time >= total)
+			return seq[seq.length - 1] & FRAME_MASK;
+		for(int i=0; i<seq.length; i++) {
+			int t = getTicks(action, i);
+			if(time < t)
+				return seq[i] & FRAME_MASK;
+			time -= t;
+		}
+		return seq[seq.length - 1] & FRAME_MASK;
+	}
 }
